The correspondence between the server's presence codes and our presence values is written out twice, once for reading codes and once for sending them. Adding or changing a state means editing both lists by hand, and nothing ties them together, so a state can easily end up readable but not sendable. The one deliberate asymmetry, where two codes mean logged off but only one is sent back, is also hard to spot. Each pairing should be stated once and serve both directions, with that exception plainly visible. Every conversion result, log message and failure must stay as it is today.

The class converts in two directions, and each direction has its own switch. The incoming one goes from an Integer code to a ContactPresence, and the outgoing one goes from a ContactPresence to a code. Available, active, away, do not disturb and logged off appear in both, so five facts are stated twice, in different orders.

That duplication is the weakness. If someone adds a state to the incoming switch and forgets the other, everything compiles, the new presence is read correctly, and sending it falls into the outgoing default and yields null. Nothing flags the omission. The reverse slip is just as quiet: an incoming code without a case is logged at debug level and becomes UNKNOWN.

The other awkward point is logged off. Codes 0 and 3 both become LOGGED_OFF, while LOGGED_OFF goes out as 3. In the present code I only learn this by comparing the two switches or by reading the comment at the top of the file. It is a real rule of the conversion, and I want it to stand in the code as a rule rather than emerge from a comparison.

So I put the pairings in one static block that fills two maps, PRESENCE_BY_CODE and CODE_BY_PRESENCE. A small helper, mapBothWays, records a pairing in both at once, and the five symmetric states go through it. Code 0 is put directly into the incoming map only, with a comment saying why. Adding an ordinary state then takes one line in the block, plus its constant, and it cannot be half done.

I considered keeping a single map and searching it by value for the outgoing direction. That looks smaller, but LOGGED_OFF sits under two codes, so the answer would depend on iteration order, and a harmless-looking reordering could start sending 0 instead of 3. Building the reverse map by inverting the first has the same trouble. With two maps and an explicit incoming-only entry, the order of the lines in the block does not matter. Attaching the codes to ContactPresence itself would also remove the duplication, but it would push server numbers into a domain type, and keeping them apart is the point of this mapper.

Taking incoming code 0 as an example, the present switch reaches the REST_STATE_LOGGED_OFF case and returns LOGGED_OFF; passing that back gives 3. With the maps, PRESENCE_BY_CODE holds 0 as LOGGED_OFF, and CODE_BY_PRESENCE holds only 3 for LOGGED_OFF, so the same round trip gives the same 3. Code 4 becomes AWAY and goes back as 4 in both versions.

Code 7 has no pairing. Today it hits the default branch, logs "Unknown presence state 7" and leaves the result at UNKNOWN. In the new form containsKey is false, the else branch logs the same text, and the result keeps its initial UNKNOWN. A null code must stay silent, so I leave the surrounding null check where it is; without it the lookup would miss and log a message that does not appear now. The map is keyed by Integer and compares by value, so it does not matter how a caller obtained its boxed number. One caller passes the result of Integer.valueOf, and that works as before.

The outgoing direction has a subtler edge. A switch on a null enum reference throws NullPointerException, whereas EnumMap.get(null) simply returns null. Replacing one with the other carelessly would turn a programming error into a missing code, which is exactly what UNKNOWN legitimately produces. I therefore pass the argument through Objects.requireNonNull, so a null presence fails with the same exception type. UNKNOWN, and any other value without a pairing, is absent from the map and gives null as it does from the default branch today.

On initialisation, both maps are declared above the static block that fills them, which matters because static initialisers run in textual order. After that the code only reads them, and class initialisation publishes them safely, so lookups from several threads need no locking. The outgoing map is an EnumMap since its keys are enum constants; the incoming one is a plain HashMap, because the codes are just integers handed over already boxed.

The public method signatures do not change, so callers need no adjustment. The comment at the top of the file does need one: it speaks of values "without a case", and there are no cases any more, so it now speaks of values without a registered code. The remark that callers must handle a missing code moves next to the outgoing lookup, where it still applies.

A test should pin the whole table in both directions rather than only the symmetric part. It should check that 0 and 3 both read as LOGGED_OFF and that LOGGED_OFF sends 3, that each of the other paired states survives a round trip, that 7 and a null code both give UNKNOWN, that UNKNOWN gives null, and that a null presence throws NullPointerException. The logged-off pair and the null presence deserve the most care, since those are the two places where a later tidy-up of the maps could change behaviour without any compiler complaint.

@@ -2,13 +2,18 @@
  * Converts between the server's integer presence codes and the ContactPresence enum in both
  * directions. Incoming codes 0 and 3 both become LOGGED_OFF, while LOGGED_OFF is sent back as 3,
  * so 0 comes back as 3 after a round trip. A null or unrecognised code becomes UNKNOWN. UNKNOWN,
- * like any value without a case, maps back to null.
+ * like any value without a registered code, maps back to null.
  */
 package com.tallerex.mobile2019.data.entity.mapper;
 
 import com.tallerex.mobile2019.logging.AppLog;
 import com.tallerex.mobile2019.data.entity.dto.ContactPresenceStateDto;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps server presence states to {@link ContactPresence} and back.
@@ -27,6 +32,19 @@
   private static final int REST_STATE_AWAY = 4;
   private static final int REST_STATE_DO_NOT_DISTURB = 5;
 
+  private static final Map<Integer, ContactPresence> PRESENCE_BY_CODE = new HashMap<>();
+  private static final Map<ContactPresence, Integer> CODE_BY_PRESENCE = new EnumMap<>(ContactPresence.class);
+
+  static {
+    mapBothWays(REST_STATE_LOGGED_ON, ContactPresence.AVAILABLE);
+    mapBothWays(REST_STATE_SERVER_ACTIVE, ContactPresence.ACTIVE);
+    mapBothWays(REST_STATE_NO_STATUS, ContactPresence.LOGGED_OFF);
+    mapBothWays(REST_STATE_AWAY, ContactPresence.AWAY);
+    mapBothWays(REST_STATE_DO_NOT_DISTURB, ContactPresence.DO_NOT_DISTURB);
+    // Incoming only: LOGGED_OFF is always sent back as REST_STATE_NO_STATUS.
+    PRESENCE_BY_CODE.put(REST_STATE_LOGGED_OFF, ContactPresence.LOGGED_OFF);
+  }
+
   /**
    * Reads only the DTO's presence status and delegates to the integer conversion below.
    */
@@ -40,29 +58,11 @@
     ContactPresence contactPresence = ContactPresence.UNKNOWN;
 
     if (presenceStatus != null) {
-      switch (presenceStatus) {
-        case REST_STATE_NO_STATUS:
-          contactPresence = ContactPresence.LOGGED_OFF;
-          break;
-        case REST_STATE_SERVER_ACTIVE:
-          contactPresence = ContactPresence.ACTIVE;
-          break;
-        case REST_STATE_AWAY:
-          contactPresence = ContactPresence.AWAY;
-          break;
-        case REST_STATE_LOGGED_ON:
-          contactPresence = ContactPresence.AVAILABLE;
-          break;
-        case REST_STATE_LOGGED_OFF:
-          contactPresence = ContactPresence.LOGGED_OFF;
-          break;
-        case REST_STATE_DO_NOT_DISTURB:
-          contactPresence = ContactPresence.DO_NOT_DISTURB;
-          break;
+      if (PRESENCE_BY_CODE.containsKey(presenceStatus)) {
+        contactPresence = PRESENCE_BY_CODE.get(presenceStatus);
+      } else {
         // For example, a code of 7 is logged at debug level and the result stays UNKNOWN.
-        default:
-          LOGGER.debug("Unknown presence state " + presenceStatus);
-          break;
+        LOGGER.debug("Unknown presence state " + presenceStatus);
       }
     }
 
@@ -70,29 +70,13 @@
   }
 
   public static Integer transform(ContactPresence contactPresence) {
-    Integer result = null;
+    // UNKNOWN has no code and gives null, so callers must handle a missing code.
+    // A null argument is an error, which EnumMap.get would hide by returning null as well.
+    return CODE_BY_PRESENCE.get(Objects.requireNonNull(contactPresence));
+  }
 
-    switch (contactPresence) {
-      case AVAILABLE:
-        result = REST_STATE_LOGGED_ON;
-        break;
-      case ACTIVE:
-        result = REST_STATE_SERVER_ACTIVE;
-        break;
-      case AWAY:
-        result = REST_STATE_AWAY;
-        break;
-      case DO_NOT_DISTURB:
-        result = REST_STATE_DO_NOT_DISTURB;
-        break;
-      case LOGGED_OFF:
-        result = REST_STATE_NO_STATUS;
-        break;
-      // UNKNOWN lands here and the method returns null, so callers must handle a missing code.
-      default:
-        break;
-    }
-
-    return result;
+  private static void mapBothWays(int code, ContactPresence contactPresence) {
+    PRESENCE_BY_CODE.put(code, contactPresence);
+    CODE_BY_PRESENCE.put(contactPresence, code);
   }
 }
